The degradation window lets the user pick several substances at once and apply one option to all of them, but the option panel only reflects the first selected substance. If that substance vaporizes, the NAPL and depth options stay enabled even when other selected substances do not vaporize, and clicking one writes a depth option to those substances too. The radio buttons also show the first substance's option when the others hold something else, and only one table row is highlighted. The panel should reflect the whole selection, so multi-substance assignments stay valid.

The window keeps JList's default multiple selection on purpose, because actionPerformed loops over getSelectedValues and writes the clicked option into _map and into table columns 1 and 2 for every selected substance. The two list listeners were written for a single selection, though. SubstanceListener takes getSelectedIndex, which is the smallest selected index. It reads the substance name from table column 0 at that row and enables or disables the NAPL and depth buttons from that one substance's vaporization value. The class's own valueChanged takes getSelectedValue, which is again the first selected item. It selects the radio button for that item's stored option and selects and scrolls to that item's table row.

That mismatch is a correctness problem, not just a cosmetic one. Say A vaporizes and holds NAPL, and B does not vaporize and holds observed exposure. A sorts first, and the user selects both. SubstanceListener enables the depth options because A passes, and the NAPL button shows as selected. If the user now clicks Greater than 30 feet, the loop writes XML_G30 for both A and B. It writes "Greater than 30 feet" into column 2 of B's row and "No" into column 1. saveData then files B under XML_G30, and getHighestToxicity skips B, because B's column 1 says No and its stored option is no longer observed exposure. B silently drops out of the toxicity result through an option it should never have been offered.

The radio display has the same flaw in a milder form. With A and B selected, the NAPL button looks selected, which suggests both hold NAPL. Only A's table row is highlighted, so the user cannot see in the table which rows a click will change.

What I want is for the panel to describe the whole selection. The NAPL and depth options are enabled only when every selected substance passes the vaporization test. A radio button shows as selected only when every selected substance holds that same option, and otherwise the buttons reset through clear_RB, as they already do for a substance with no option. Every selected substance's row is selected in the table.

The vaporization test is currently written out twice, in SubstanceListener and in the actionPerformed loop. Both read SCDMData.getCellValue with _qp.getSCDMExcelColNum(17) and check for a non-empty value that parses to exactly 1. I now need it a third time, for the whole selection, so I pull it into a private isVolatile method and keep the existing comment about "1.0" and "1". On top of that I add areAllVolatile over an array of selected values, and getCommonDegradationType, which returns the shared XML name or null. It returns null when the selection is empty, when the first substance holds no option, or when any other one holds a different option or none.

In SubstanceListener I replace the index lookup with getSelectedValues. An empty array keeps the current early return, so the buttons keep their last enabled state after a clear, as before. I keep the existing if/else that sets the six components and only change its condition to areAllVolatile(selected). I also stop going through the table to get the name. The old code read column 0 at convertRowIndexToView(index), which is the list value again, given the documented rule that the list order and the table model's row order agree. Using the list values directly removes a detour that depends on that rule. For a single selection the result is the same as before.

In valueChanged I swap getSelectedValue for getSelectedValues and take the degradation type from getCommonDegradationType. The if-chain that maps XML names to buttons and the else branch that selects clear_RB stay exactly as they are. An empty selection gives null, so clear_RB is selected, and the early return then leaves the table alone. That is the same behaviour the old null selectedItem produced. For the table, I clear its selection and then add each selected substance's view row with addRowSelectionInterval, still converting through convertRowIndexToView, because the row sorter may have reordered the view. JTable's default selection mode allows several intervals, so this works without touching the table setup. The existing scroll line uses getSelectedRow, which now gives the topmost selected view row. For a single selection that is the same row as before.

I also make actionPerformed enforce the rule, not just the button states. Before the loop I note whether the clicked option needs a vaporizing substance, which is every option except observed exposure. Inside the loop I compute isVolatile once per substance and write only when the option differs from the stored one and the substance may hold it. The same flag then decides Yes or No in column 1, replacing the inline volatility read. With the new enabling rule a user cannot normally click a depth option while a non-vaporizing substance is selected, so this guard is mostly a second line of defence. Still, the code that writes _map is the right place for a data rule, and the cost is one lookup per selected substance.

I considered a smaller fix: keep the first-substance display but skip non-vaporizing substances silently in actionPerformed. That would stop the bad data, but the panel would still offer an option and show a selection that does not match what happens. A click that changes some rows and quietly ignores others is hard to read. Deciding enablement from the whole selection makes the buttons truthful, and the guard only backs that up.

Here are the A and B example under the new lines. Both are selected, so areAllVolatile is false and naplRB, less10RB, tenthirtyRB, greater30RB and both NAPL labels are disabled. getCommonDegradationType sees XML_NAPL for A and XML_OBS_EXP for B and returns null, so clear_RB is selected and no visible option shows. Both rows are highlighted. Clicking In Observed Exposure writes XML_OBS_EXP for A, with column 2 set to "Obs. Exposure" and column 1 set to "Yes", and skips B, which already holds it. In a second case, A and C both vaporize and both hold XML_L10. The depth options are enabled, Less than 10 feet shows as selected, and clicking Greater than 30 feet rewrites both rows, exactly as the old code would have done.

A few edge cases remain. The two listeners fire on the same selection event in an order I do not control, but they no longer depend on each other: one sets enabled states and the other sets the radio selection and table rows. A substance whose stored option is a depth option even though it does not vaporize, which could come from older saved data, is shown and left alone. The guard only blocks new writes. The comments that spoke of the first selected substance, of restoring the option and the table row, and of the vaporization test in SubstanceListener need rewording to match, and so does the header that describes the listeners.

A test should select a vaporizing and a non-vaporizing substance together. It should assert that naplRB and greater30RB are disabled, that none of the visible buttons is selected when their options differ, and that the table's selected row count equals the number of selected substances. A second case should select two substances that share an option and assert that the button shows and that a click rewrites both rows' column 2.

@@ -2,9 +2,10 @@
  * Presents a window where the user picks substances from a sorted list and assigns each one
  * degradation option. The choices live in an in-memory map from substance to a String array whose
  * first entry is the option's XML name, and they are mirrored into a table. Two listeners on the
- * list restore the matching radio button, select the table row, and enable the NAPL and depth
- * options only for substances whose vaporization value is 1. Clicking an option writes it to the
- * map and the table for every selected substance. Saving reads the table back, groups substances
+ * list restore the option shared by all selected substances, select their table rows, and enable
+ * the NAPL and depth options only when every selected substance has a vaporization value of 1.
+ * Clicking an option writes it to the map and the table for every selected substance that may
+ * hold it. Saving reads the table back, groups substances
  * by option for the score sheet object, then hands the highest toxicity and the substances
  * reaching it to the owning panel.
  */
@@ -289,9 +290,10 @@
 					subSP.setPreferredSize(new java.awt.Dimension(266, 157));
 						
 					// Two listeners watch the same selection: this class's valueChanged restores
-					// the option and the table row, and SubstanceListener sets which options are
-					// enabled. The list keeps JList's default multiple selection, which
-					// actionPerformed relies on.
+					// the option the selected substances share and selects their table rows, and
+					// SubstanceListener sets which options are enabled for the whole selection.
+					// The list keeps JList's default multiple selection, which actionPerformed
+					// relies on.
 					ListModel substanceListModel = new DefaultComboBoxModel(_substances.toArray());
 					substanceList = new JList();
 					substanceList.setName("SubstanceList");
@@ -334,28 +336,21 @@
 	
 	class SubstanceListener implements ListSelectionListener {
 		/**
-		 * With several substances selected, getSelectedIndex gives the smallest index, so the
-		 * enabled options follow the first selected substance only.
+		 * The NAPL and depth options are enabled only when every selected substance passes
+		 * isVolatile, so a multiple selection never offers an option that one of its substances
+		 * may not hold.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			int index = substanceList.getSelectedIndex();		
-			// An index of -1 means the selection was cleared; the buttons keep their last enabled
+			Object[] selected = substanceList.getSelectedValues();		
+			// An empty selection means it was cleared; the buttons keep their last enabled
 			// state.
-			if (index < 0) {
+			if (selected.length == 0) {
 				return;
 			}
 			
-			// The list index is the table's model row, mapped to the view row since the table may
-			// be sorted; column 0 holds the substance name.
-			String chemical = (String)toxdegTbl.getValueAt(toxdegTbl.convertRowIndexToView(index),0);					
-			//get Volatile
-			String volatility = (String)SCDMData.getCellValue(chemical, _qp.getSCDMExcelColNum(17));	//get vaporization
-			
-							
-			// Only a value of 1 in the vaporization column ("1.0" from the SCDM sheet, "1" from the
-			// user-defined one) enables the NAPL and depth options; otherwise only the
-			// observed-exposure option stays usable.
-			if(volatility.length()>0 && Double.parseDouble(volatility) == 1) {
+			// Only the observed-exposure option stays usable when any selected substance fails
+			// the vaporization test.
+			if(areAllVolatile(selected)) {
 				naplRB.setEnabled(true);
 				less10RB.setEnabled(true);
 				tenthirtyRB.setEnabled(true);
@@ -408,23 +403,25 @@
 			
 				//get all selected chemicals
 				Object[] sett = substanceList.getSelectedValues();
-				// Applies the option to every selected substance. A substance that already holds
-				// this option is skipped, so its table row is not rewritten.
+				// Applies the option to every selected substance that may hold it. A substance that
+				// already holds this option is skipped, so its table row is not rewritten, and the
+				// NAPL and depth options are never written for a substance that fails isVolatile.
+				boolean needsVolatile = !XML_OBS_EXP.equals(toxdegType);
 				for (Object setCount : sett) {			
 					String selectedSub = (String)setCount;
 					String origDegradation = getDegradationTypeFromMap(selectedSub);	
-					
-					if (!toxdegType.equals(origDegradation)) {					
+					boolean volatileSub = isVolatile(selectedSub);
+					
+					if (!toxdegType.equals(origDegradation) && (volatileSub || !needsVolatile)) {					
 						addDegradationTypeToMap (selectedSub,toxdegType);
 				
 						String shortName = getShortName(rb.getName());
 					    // The model row is the substance's index in _substances, converted to the
 					    // current view row. Column 2 gets the short name, and column 1 gets Yes or
-					    // No by the same vaporization test that SubstanceListener uses.
+					    // No by the vaporization test in isVolatile.
 					    int row = toxdegTbl.convertRowIndexToView(_substances.indexOf(selectedSub));
 					    toxdegTbl.setValueAt(shortName, row, 2);	
-					    String volatility = (String)SCDMData.getCellValue(selectedSub,_qp.getSCDMExcelColNum(17));	
-					    if(volatility.length()>0 && Double.parseDouble(volatility) == 1){
+					    if(volatileSub){
 					    	toxdegTbl.setValueAt("Yes", row, 1);
 					    }
 					    else {
@@ -523,8 +520,8 @@
 	
 
 	/**
-	 * Restores the radio selection from _map for the clicked substance, then selects and scrolls
-	 * to its table row.
+	 * Restores the radio selection from _map when all selected substances share one option, then
+	 * selects their table rows and scrolls to the topmost of them.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
     	
@@ -535,11 +532,12 @@
     		if (((JList)e.getSource()).getName().equals("SubstanceList")) {
     			
     			JList list = (JList)e.getSource();    		
-    			// getSelectedValue gives the first selected item, or null after the selection is
-    			// cleared. A name with no stored option resets the buttons through clear_RB; a
-    			// null name then ends the method before the table is touched.
-    			String selectedItem = (String)list.getSelectedValue();
-    			String degradationType  = getDegradationTypeFromMap(selectedItem);
+    			// getSelectedValues gives every selected item, or an empty array after the selection
+    			// is cleared. Selected substances that hold different options, or no option, reset
+    			// the buttons through clear_RB; an empty selection then ends the method before the
+    			// table is touched.
+    			Object[] selected = list.getSelectedValues();
+    			String degradationType  = getCommonDegradationType(selected);
     			
     			if (degradationType!=null) {    			
     				if (degradationType.equals(XML_OBS_EXP)) {
@@ -564,14 +562,18 @@
     				//degradation type missing so reset the buttons
     				clear_RB.setSelected(true);
     			}
-    			//select row in table
-    			if (selectedItem == null) {
+    			//select rows in table
+    			if (selected.length == 0) {
     				return;
     			}
-    			// The row is found from the substance's position in _substances and converted to
-    			// the view index before it is selected and scrolled into view.
-    			int indexOf = toxdegTbl.convertRowIndexToView(_substances.indexOf(selectedItem));
-    			toxdegTbl.setRowSelectionInterval(indexOf, indexOf);
+    			// Each row is found from the substance's position in _substances and converted to
+    			// the view index before it joins the table selection; the view then scrolls to the
+    			// topmost selected row.
+    			toxdegTbl.clearSelection();
+    			for (Object sel : selected) {
+    				int indexOf = toxdegTbl.convertRowIndexToView(_substances.indexOf(sel));
+    				toxdegTbl.addRowSelectionInterval(indexOf, indexOf);
+    			}
 				toxdegTbl.scrollRectToVisible(toxdegTbl.getCellRect(toxdegTbl.getSelectedRow(), 0, true));
     			
     		}
@@ -618,6 +620,44 @@
 		}
 		return sn;
 	}	
+	
+	/**
+	 * Only a value of 1 in the vaporization column ("1.0" from the SCDM sheet, "1" from the
+	 * user-defined one) lets a substance hold the NAPL and depth options.
+	 */
+	private boolean isVolatile(String chemical) {
+		String volatility = (String)SCDMData.getCellValue(chemical, _qp.getSCDMExcelColNum(17));	//get vaporization
+		return volatility.length()>0 && Double.parseDouble(volatility) == 1;
+	}
+	
+	/**
+	 * True when every selected substance passes isVolatile.
+	 */
+	private boolean areAllVolatile(Object[] selected) {
+		for (Object sel : selected) {
+			if (!isVolatile((String)sel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the option that every selected substance holds, or null when nothing is selected,
+	 * when the first one holds no option, or when any other one holds a different option or none.
+	 */
+	private String getCommonDegradationType(Object[] selected) {
+		if (selected.length == 0) {
+			return null;
+		}
+		String common = getDegradationTypeFromMap((String)selected[0]);
+		for (int i = 1; i < selected.length && common != null; i++) {
+			if (!common.equals(getDegradationTypeFromMap((String)selected[i]))) {
+				return null;
+			}
+		}
+		return common;
+	}
 	
 	/**
 	 * Substances that share the highest toxicity. getHighestToxicity fills it and saveData reads
